The photo strip on a post row always draws one 80 dp thumbnail for every photo in the post. A post with many photos produces a strip far wider than a phone screen, so the later thumbnails are squeezed or cut off, and nothing tells the reader how many photos there really are. Hosts should be able to cap how many thumbnails a row draws. When a post has more photos than the cap, the last drawn thumbnail should show a "+N" count of the rest. Tapping any thumbnail should still open the viewer on the full photo list. Without a cap, rows should look exactly as they do now.

Today the bind method turns the post's photo list into `urls`, treating a null list as empty. It computes `size` as 80 dp in pixels, clears `h.photos`, and then adds one `ImageView` per URL. Each one is `size` by `size`, has a right margin of `size / 10`, and is filled by Glide. Each thumbnail's click listener hands the whole `urls` list and its own index to the `setOnClickBigImage` listener, so the viewer can open at that photo. There is no upper bound on the loop.

That loop is where the weakness lies. At density 3 one thumbnail plus its margin takes 240 + 24 = 264 px, so a nine-photo post asks for 2376 px in a row that is probably a plain horizontal `LinearLayout` and not a scrolling container. The layout cannot fit that. Depending on the layout, thumbnails get squashed or fall off the edge. Either way the reader gets no hint that photos are missing from view. Feed apps usually solve this by drawing only the first few thumbnails and marking the last one with how many more there are. This adapter is the only place that builds the strip, so it is the right place to add that choice.

I want this as an opt-in setting on the adapter, next to the existing listener setters. Both `CommunityDAdapter` and `SearchJinGuoAdapter` extend this class and inherit the setting without change. A host that never calls it must get exactly today's rows. So the new field `maxThumbnails` defaults to 0, and 0 means no cap. The setter `setMaxThumbnails` clamps negatives to 0, so any value of 0 or less also removes the cap. That avoids a strange negative count reaching the loop. The setter then calls `notifyDataSetChanged()`, because rows already on screen were drawn under the old cap and should redraw. The class already calls `notifyItemChanged`, so the notify methods are available through `PagedAdapter`.

In the bind method I compute two numbers before the loop. `shown` is `Math.min(maxThumbnails, urls.size())` when a cap is set, otherwise `urls.size()`. `hidden` is `urls.size() - shown`. The loop then runs to `shown` instead of `urls.size()`. When the cap is 0, `shown` equals the list size and `hidden` is 0, so the loop and everything inside it behave exactly as now. That is the compatibility argument in one line.

For the "+N" mark I considered drawing text onto the last thumbnail's bitmap through a Glide transformation. That would tie the count into image loading and caching, which is the wrong layer for a label. A simpler option is to wrap the last `ImageView` in a `FrameLayout` and lay a `TextView` over it. The overlay fills the frame, has a half-transparent black background from `Color.argb(128, 0, 0, 0)`, white centred text, and reads "+" followed by `hidden`. Only framework classes are needed: `FrameLayout`, `Gravity` and `Color`, plus `TextView`, which is already imported. I put this in a small private helper, `withMoreMark`, so the loop stays readable.

Inside the loop, a local `cell` is either the bare `iv` or the frame around it. It becomes the frame only when `i == shown - 1 && hidden > 0`. The strip adds `cell` with the same `LinearLayout.LayoutParams` as before, so the marked thumbnail keeps the same size and margin as its neighbours. The image inside the frame uses `MATCH_PARENT` on both axes and therefore fills the full `size` square. Glide still loads into `iv` whether or not it is wrapped.

The click listener moves from `iv` to `cell`. For an unwrapped thumbnail they are the same view. For the wrapped one, neither child is clickable: the overlay `TextView` is not clickable by default, and `iv` has no listener of its own. So the touch falls to the frame, which now carries the listener. The listener still passes the full `urls` list, not a truncated one, together with `pos`. That matters because the point of the mark is that the viewer can reach the hidden photos by swiping on from the last visible one. The existing comment that each thumbnail reports its own index along with the full list stays true.

For example, take a post with nine photos at density 3. Today the strip gets nine 240 px thumbnails asking for 2376 px. With `setMaxThumbnails(3)`, `shown` is 3 and `hidden` is 6. The strip gets two plain thumbnails and a third wrapped one showing "+6", 792 px in total. Tapping the "+6" cell calls `setClickListener` with all nine URLs and position 2.

The same post with no cap set gives `shown` 9 and `hidden` 0. No frame is built, and the row is unchanged from today.

The boundaries need care. With a cap of 3 and a post with exactly three photos, `shown` is 3 and `hidden` is 0, so no mark appears. That is right, since nothing is left out. With two photos and a cap of 3, `shown` is 2. The cap never pads the strip or invents thumbnails. With no photos, or a null list, `shown` is 0, the loop does not run, and the strip is simply cleared as before. A cap of 1 on a four-photo post gives a single wrapped thumbnail showing "+3". Because `shown - 1` is then 0, the first and last cell are the same one, which the condition handles without special casing.

Recycling needs no extra work. The existing `h.photos.removeAllViews()` runs before the loop and removes any frame left from a previous record along with the plain thumbnails. A reused holder therefore never shows a stale "+N". The removal has to stay ahead of the loop, which it already does.

The documentation needs small updates so it stays true. The file's opening comment lists what each bind fills. I extend its description of the thumbnail strip to say it can be capped with a "+N" mark. The one-line class comment mentions only the four listeners, and I add the optional cap there. The setter gets its own comment stating that 0 or less removes the cap and that taps still pass the full list. None of the four listener interfaces, their setters or their arguments change, so both subclasses compile and behave as before.

A test should pin down several things. With no cap, a nine-photo record yields nine children in the strip, none of them a `FrameLayout`. With a cap of 3, the same record yields three children, and the last is a frame whose overlay text is "+6". With a cap of 3 and three photos, there are three children and no frame. Clicking the framed child should deliver a list of size nine and position 2 to the big-image listener. Calling the setter with -5 should behave like no cap. Rebinding a holder first with a capped nine-photo record and then with a two-photo record should leave exactly two plain thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter base for post rows. Each bind fills a circle-cropped author photo, name, time,
- * text, a "#tag" line, a strip of photo thumbnails, a like count with a two-state icon, and a
+ * text, a "#tag" line, a strip of photo thumbnails (optionally capped, with a "+N" mark on the last
+ * drawn one for the photos left out), a like count with a two-state icon, and a
  * comment count. Four optional listeners receive taps on the author, a photo, the like button and
  * the whole row. The like tap changes the bound record first, so the row redraws at once while the
  * host sends the request.
@@ -8,10 +9,13 @@
 package com.telvolor.smsq.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Post rows (item_dynamic) and their four listeners, shared by SearchJinGuoAdapter and CommunityDAdapter. */
+/**
+ * Post rows (item_dynamic), their four listeners and an optional thumbnail cap, shared by
+ * SearchJinGuoAdapter and CommunityDAdapter.
+ */
 abstract class PostRowAdapter extends PagedAdapter<CommunitySearchList.DataBean.RecordsBean, PostRowAdapter.ViewHolder> {
     public interface OnClickUserPar { void onClickStart(int userId, String userName); }
     public interface setOnClickBigImage { void setClickListener(List<String> dynamicsPhotos, int pos); }
@@ -41,9 +48,22 @@
     private setOnClickBigImage bigImage;
     private setDianZan dianZan;
     private DynamicDetails details;
+    // Largest number of thumbnails drawn per row; 0 draws every photo.
+    private int maxThumbnails;
 
     PostRowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the thumbnail strip at max photos. When a post has more, the last drawn thumbnail carries
+     * a "+N" mark for the N photos left out; taps still pass the full photo list. 0 or less removes
+     * the cap, which is the default.
+     */
+    public void setMaxThumbnails(int max) {
+        maxThumbnails = Math.max(0, max);
+        // Rows already on screen were drawn under the old cap.
+        notifyDataSetChanged();
     }
 
     public void setOnClickUserParListener(OnClickUserPar l) { userPar = l; }
@@ -83,19 +103,27 @@
         // Thumbnails are 80 dp, e.g. 240 px at density 3. The right margin is a tenth of that (24
         // px) and the like icon a quarter (60 px).
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-        // The holder is reused, so the previous record's thumbnails are removed first.
+        // With a cap, only the first maxThumbnails photos are drawn, e.g. 9 photos and a cap of 3
+        // draw 3 and leave 6 out. Without a cap every photo is drawn.
+        int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, urls.size()) : urls.size();
+        int hidden = urls.size() - shown;
+        // The holder is reused, so the previous record's thumbnails (and any "+N" frame) are
+        // removed first.
         h.photos.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 10;
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            h.photos.addView(iv, lp);
+            // The last drawn thumbnail of a capped strip is wrapped with a "+N" mark over it; it
+            // keeps the same size and margin as the others.
+            View cell = i == shown - 1 && hidden > 0 ? withMoreMark(iv, hidden) : iv;
+            h.photos.addView(cell, lp);
             Glide.with(context).load(urls.get(i)).into(iv);
             // Each thumbnail reports its own index along with the full list, so a viewer can open
-            // at that photo.
+            // at that photo and still reach the ones left out of the strip.
             final int pos = i;
-            iv.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bigImage != null) bigImage.setClickListener(urls, pos);
@@ -144,6 +172,22 @@
         });
     }
 
+    /** Wraps a thumbnail in a frame with a dimmed "+hidden" label over the whole image. */
+    private View withMoreMark(ImageView iv, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView name, time, content, tags, zan, comment;
